The sideways-scrolling list adapter keeps its own idea of the horizontal offset, and it goes stale. Rows created after the user has scrolled sideways start at whatever offset was last passed to `setScrollX`. Outside code scrolls the existing rows directly, so new rows often come in misaligned with the rest. `setScrollX` also leaves the rows that already exist where they are. Separately, the list of tracked rows only ever grows, even after the adapter leaves its list.

The adapter should be the single reliable source of the shared offset:
- Setting the offset moves every row.
- New rows line up with the existing rows.
- Rows that are thrown away are no longer tracked.

Today the adapter keeps a private `scrollX` and a growing `scrollLayouts` list of each row's `id_move_layout`. `createHolder` inflates the row, calls `scrollTo(scrollX, 0)` on the layout and appends it to the list. `setScrollX` only assigns the field. The header comment says this outright: existing rows are not touched and must be scrolled through `getScrollLayouts`. The horizontal view takes that list as its `linkedViews`. So the sideways scrolling it drives probably goes straight to the layouts and never passes through the adapter.

That split causes the misalignment. The real offset of the visible rows lives in the layouts themselves, while the adapter's field only changes when someone remembers to call `setScrollX`. Suppose three rows exist and outside code has scrolled them all to 120, but the field is still 0. When the user scrolls down and the list needs a fourth row, `createHolder` puts it at 0 while its neighbours sit at 120.

The reverse case fails as well. Calling `setScrollX(80)` with those three rows at 120 leaves them at 120, and only a row created later lands at 80. Either way the columns no longer line up.

I see two ways out, and the code itself suggests both.

The first is to require every caller to keep the field updated on each scroll step. That makes correctness depend on code outside this class, which is exactly what fails now.

The second is to treat the rows as the truth whenever there are rows. I take the second. A public `getScrollX` returns the field while `scrollLayouts` is empty. Otherwise it returns the `getScrollX()` of the first tracked layout. This works because every tracked layout is kept in step, whether by outside code walking the list or by the adapter itself. `createHolder` then starts the new row at `getScrollX()` instead of the raw field.

`setScrollX` becomes a real command. It stores the value and then calls `scrollTo(scrollX, 0)` on every tracked layout. After that call, all rows and all future rows agree.

This changes behaviour that callers can observe: `setScrollX` now moves existing rows. That is the point of the change. The only current subclass does not call it, judging from what I know of the program. The header comment and a short javadoc on the two methods must say the new thing, because the old sentence about existing rows becomes false.

The growing list is the second weakness. The field comment even notes that nothing removes entries. I can't know when RecyclerView silently drops a single holder. But I do get a clear signal when the whole adapter leaves a list: `onDetachedFromRecyclerView`. After that the holders belonging to this adapter are probably discarded along with the recycled pool. So I override it, call super, first save `scrollX = getScrollX()` so the offset survives a later reattach, and then clear `scrollLayouts`.

Clearing in place rather than assigning a new list matters. The horizontal view keeps a reference to the very `ArrayList` returned by `getScrollLayouts`. A fresh list would leave it walking a dead one. The javadoc on `getScrollLayouts` should say that the list is the live one and is emptied on detach.

The order inside the detach handler is deliberate. If the list were cleared first, `getScrollX` would fall back to the possibly stale field and the saved offset would be lost.

Edge cases. With no rows yet, `getScrollX` equals the field, so `setScrollX` called before any holder exists still behaves exactly as today. The first row starts at that value and the loop over an empty list does nothing. Negative or large values are passed straight to `scrollTo` as before; I add no clamping, since the layout content width is not known here.

A holder sitting in the recycled pool is still in `scrollLayouts`. It is scrolled along with the rest, so when it is rebound it is already aligned. That is why `onBindViewHolder` and `bindPosition` need no change. `getItemViewType`, the data handling and `getItemCount` are untouched.

Worked through with the new lines, the two examples come out right. In the first, rows at 120 with the field at 0: the fourth row now starts at 120, because `getScrollX` reads it from the first layout.

In the second, `setScrollX(80)` with rows at 120 moves all three to 80. The next created row starts at 80 as well. If the adapter is then detached with rows at 80, the field becomes 80, the list is emptied and the view's reference sees an empty list. After reattaching, the first new row starts at 80.

A test should pin down these behaviours:
- A holder created after the tracked layouts were scrolled directly inherits their offset.
- `setScrollX` moves every existing tracked layout.
- `getScrollX` returns the field when nothing has been created.
- After `onDetachedFromRecyclerView`, the list returned earlier by `getScrollLayouts` is the same object, is empty, and the offset is retained for the next created holder.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for rows whose inner LinearLayout id_move_layout scrolls sideways in step across
- * the list. Each new holder is inflated from layoutRes, scrolled to the stored scrollX and added
- * to scrollLayouts, so outside code can scroll every created row together. Binding looks up the
- * item at the position and passes it to the subclass's bindItem. setScrollX only affects holders
- * created after the call, so existing rows must be scrolled through getScrollLayouts.
+ * the list. Each new holder is inflated from layoutRes, scrolled to the offset the existing rows
+ * share (or the stored scrollX when there are none) and added to scrollLayouts, so outside code
+ * can scroll every created row together. Binding looks up the item at the position and passes it
+ * to the subclass's bindItem. setScrollX moves every created row and the rows created later; rows
+ * may also still be scrolled directly through getScrollLayouts.
  */
 package com.briratix.module_quate.adapter;
 
@@ -25,7 +26,8 @@
     private int layoutRes;
     private int scrollX;
     /**
-     * Grows by one for each created holder; nothing in this class removes entries.
+     * Grows by one for each created holder and is emptied in place when the adapter is detached
+     * from its RecyclerView, since those holders are thrown away then.
      */
     private ArrayList<View> scrollLayouts = new ArrayList<>();
 
@@ -51,12 +53,22 @@
         bindPosition((HRecyclerViewHolder) holder, position);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // keep the rows' offset for the rows created after a reattach, then forget the old rows;
+        // the list is cleared in place because outside code holds on to it
+        scrollX = getScrollX();
+        scrollLayouts.clear();
+    }
+
     public HRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(layoutRes, parent, false);
         HRecyclerViewHolder holder = new HRecyclerViewHolder(view);
-        // new rows start at the current horizontal scroll offset and are tracked for later syncing
+        // new rows start at the offset the tracked rows are at now, so they line up even when the
+        // rows were scrolled through getScrollLayouts without calling setScrollX
         LinearLayout scrollLayout = holder.findView(R.id.id_move_layout);
-        scrollLayout.scrollTo(scrollX, 0);
+        scrollLayout.scrollTo(getScrollX(), 0);
         scrollLayouts.add(scrollLayout);
         return holder;
     }
@@ -75,12 +87,33 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the live list of tracked row layouts; it is the same list object for the adapter's
+     * whole life and is emptied when the adapter is detached from its RecyclerView.
+     */
     public ArrayList<View> getScrollLayouts() {
         return scrollLayouts;
     }
 
+    /**
+     * Returns the horizontal offset the rows share. Once a row exists its own offset is used,
+     * because outside code may scroll the rows through getScrollLayouts without telling the adapter.
+     */
+    public int getScrollX() {
+        if (scrollLayouts.isEmpty()) {
+            return scrollX;
+        }
+        return scrollLayouts.get(0).getScrollX();
+    }
+
+    /**
+     * Moves every created row to scrollX and makes it the start offset of rows created later.
+     */
     public void setScrollX(int scrollX) {
         this.scrollX = scrollX;
+        for (View scrollLayout : scrollLayouts) {
+            scrollLayout.scrollTo(scrollX, 0);
+        }
     }
 
     public void setData(List<T> data) {
